The mucus entry list redoes avoidable work every time the list binds a row. Each call to getView looks up a layout inflater again. It also builds a ViewHolder that is thrown away when the row is recycled. It creates two new click listeners for buttons that already have identical ones. Decoding the stored day record also goes through floating-point math and long comparison chains. Binding should only do work that depends on the current state. Saving, cancelling and the buttons restored from the database must behave exactly as they do now.

getView is the path the list calls for every row it shows, and again whenever it rebinds. Right now it starts by allocating a fresh ViewHolder and calling LayoutInflater.from(context), before it even knows whether it will inflate. When convertView is non-null, that new holder is discarded immediately in favour of the tag, and the inflater is never used. After that it always builds two anonymous View.OnClickListener objects and sets them on the save and cancel buttons, even on a recycled row that already carries listeners doing exactly the same thing.

Replacing the listeners on recycled rows gains nothing, and the reason is that they do not capture anything row-specific. Inside onClick, holder is the adapter's field, not a local. The save handler reads statusView, flowView and colorView through whatever the field points to at click time. A listener set when the row was first inflated therefore behaves the same as one set on the latest bind. So I can attach the listeners only when the row is inflated and leave recycled rows alone. I keep the decision in a local boolean, inflated, captured before convertView is reassigned. That way the two existing null-checked blocks only need the extra condition, and their bodies stay exactly as they are.

The inflater becomes a field, set once in the constructor from the same context the constructor already receives. The ViewHolder is allocated inside the inflate branch, next to the findViewById calls that fill it. Both branches still leave the holder field pointing at the holder of the row being bound. That is what the existing comment at the top of getView promises, and what refreshSelection depends on afterwards.

refreshSelection runs on every bind too. Its decoding goes through getData three times, and getData computes the mask as (int) (Math.pow(2, length) - 1), which is a double power and a cast just to get 7. An integer shift, (1 << length) - 1, gives the same mask for every length this adapter uses. For length 3 the old expression gives 8.0 - 1 = 7.0, which casts to 7, and the shift gives 8 - 1 = 7. The three if/else-if chains after it only map a value to the button one below it. Status and flow map 1..4 to 0..3, and color maps 1..3 to 0..2. A range check and setChecked(value - 1) do that directly. Values outside the range, including 0 and the 5..7 a three-bit field can hold, still leave the group untouched. The method's doc comment stays accurate as written.

Take the stored value 180 from the getData comment. Today getData(180, 3, 1) is (180 >> 1) & 7 = 90 & 7 = 2, flow is (180 >> 4) & 7 = 11 & 7 = 3, and color is (180 >> 7) & 7 = 1. The chains then call setChecked(1), setChecked(2) and setChecked(0). With the new lines the masks are the same 7, the decoded values are the same, and the calls are setChecked(2 - 1), setChecked(3 - 1) and setChecked(1 - 1), which are the same three indexes. Now take a packed value whose color field is 5. Today no color branch matches, and with the range check 5 > 3, so the color group keeps whatever it showed before in both versions.

The obvious bigger cost in refreshSelection is the getSelectedDayRecordData call, which hits the database on every bind. I am deliberately not touching it. The method's comment says the buttons follow the database rather than the last click. The save path writes through MucusRecordSaver, so holding the record in memory would risk showing stale choices after a save unless invalidation were threaded through the saver and its listener. That is a different change with a different risk. Everything I change here leaves the query and its timing exactly where they are.

Some edge cases. The cancel handler's null check on listener stays inside the listener. One caller constructs the adapter with a null listener, so cancel must keep tolerating that, and it does because the body is unchanged. A layout without a save or cancel button still skips the listener, since the null checks stay in the combined condition. If convertView comes in non-null but was never inflated by this adapter, the tag lookup behaves as before, and it would fail in the old code as well. The save handler still appends the shared currentRecord to records and posts it on EventBus. I am not touching that accumulation, since the saver probably depends on receiving the whole list.

The comment above the listener blocks currently says listeners are attached again on each bind, which will no longer be true. It needs to say that they are attached when the row is inflated, that recycled rows keep them, and that they read the holder field at click time. I also add a short comment where the chains collapse, noting that button indexes sit one below the stored value. The getView header comment and the comment before refreshSelection stay correct.

A test should bind one row with a null convertView, then bind again passing the returned view. The second bind must return the same view and apply the stored selection again: for 180, status index 1, flow index 2, color index 0. Clicking save after the rebind should still read the recycled row's groups and post a record with status 2, flow 3 and color 1. Clicking cancel on an adapter built with a null listener must still post an empty record without throwing. A small case for getData with length 3 at bits 1, 4 and 7 on 180 should pin the values 2, 3 and 1.

The public surface does not move. The constructor signature, OnMucusActionListener and the adapter's count and item methods are untouched, so every construction site compiles and behaves as before. Only the per-bind allocations and arithmetic go away.

@@ -39,6 +39,7 @@
      */
     private static UserDataDao manager;
     private Context context;
+    private LayoutInflater inflater;
     private List<String> labels;
     private List<MucusRecord> records = new ArrayList<MucusRecord>();
     private List<DayRecord> dateRecords;
@@ -62,6 +63,7 @@
         this.listener = listener;
         mucusInfo = list.get(0).getMucusInfo();
         manager = new UserDataDao(context);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -70,7 +72,7 @@
      */
     private int getData(int data_u, int length, int bit) {
         int afterMove = data_u >> bit;
-        int dataLength = (int) (Math.pow(2, length) - 1);
+        int dataLength = (1 << length) - 1;
         return afterMove & dataLength;
     }
 
@@ -117,30 +119,15 @@
             mucusStatus = getData(mucusInfo, 3, 1);
             mucusFlow = getData(mucusInfo, 3, 4);
             mucusColor = getData(mucusInfo, 3, 7);
-            if (mucusStatus == 1) {
-                holder.statusView.setChecked(0);
-            } else if (mucusStatus == 2) {
-                holder.statusView.setChecked(1);
-            } else if (mucusStatus == 3) {
-                holder.statusView.setChecked(2);
-            } else if (mucusStatus == 4) {
-                holder.statusView.setChecked(3);
+            // Button indexes start at 0, one below the stored value.
+            if (mucusStatus >= 1 && mucusStatus <= 4) {
+                holder.statusView.setChecked(mucusStatus - 1);
             }
-            if (mucusFlow == 1) {
-                holder.flowView.setChecked(0);
-            } else if (mucusFlow == 2) {
-                holder.flowView.setChecked(1);
-            } else if (mucusFlow == 3) {
-                holder.flowView.setChecked(2);
-            } else if (mucusFlow == 4) {
-                holder.flowView.setChecked(3);
+            if (mucusFlow >= 1 && mucusFlow <= 4) {
+                holder.flowView.setChecked(mucusFlow - 1);
             }
-            if (mucusColor == 1) {
-                holder.colorView.setChecked(0);
-            } else if (mucusColor == 2) {
-                holder.colorView.setChecked(1);
-            } else if (mucusColor == 3) {
-                holder.colorView.setChecked(2);
+            if (mucusColor >= 1 && mucusColor <= 3) {
+                holder.colorView.setChecked(mucusColor - 1);
             }
         }
     }
@@ -149,10 +136,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder field is swapped on every call, and the save handler reads it when clicked,
         // so it reads the groups of the row bound most recently.
-        holder = new ViewHolder();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (convertView == null) {
+        boolean inflated = convertView == null;
+        if (inflated) {
             convertView = inflater.inflate(R.layout.mus_described, null);
+            holder = new ViewHolder();
             holder.statusView = convertView.findViewById(R.id.mus_item1);
             holder.flowView = convertView.findViewById(R.id.mus_item2);
             holder.colorView = convertView.findViewById(R.id.mus_item3);
@@ -162,9 +149,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are attached again on each bind. The null checks cover a layout that has no
-        // save or cancel button.
-        if (holder.saveView != null) {
+        // Listeners are attached only when the row is inflated, and a recycled row keeps them.
+        // They read the holder field when clicked, not a per-row copy. The null checks cover a
+        // layout that has no save or cancel button.
+        if (inflated && holder.saveView != null) {
             holder.saveView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -200,7 +188,7 @@
                 }
             });
         }
-        if (holder.cancelView != null) {
+        if (inflated && holder.cancelView != null) {
             holder.cancelView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
